The S3 helper can read objects and sign URLs for the test pictures, but it cannot write anything. A picture taken or edited on the device has no way into the bucket folder that getPreSignedURL signs, so it has to be placed there by some other route before a URL can be handed out. The helper should be able to upload data to any bucket and object, report success or failure the same way downloads do, and give a simple way to store a JPEG picture, from memory or from a file, under the name that getPreSignedURL later signs.

Right now the class does three things. getInstance builds one shared AmazonS3Client from the stored credentials. The static getDataForObject copies an object into an OutputStream and returns a boolean. getPreSignedURL signs a one-hour URL for a picture. The bucket "demomixme", the "slices-for-test/" prefix and the "image/jpeg" content type are written inline in getPreSignedURL. Nothing in the class ever calls putObject, so the app can only consume pictures that something else has already placed in that folder.

The upload side should mirror the download side. getDataForObject is a static method that takes a bucket name, an object name and a stream, and returns true or false. It passes an AmazonServiceException to mClientManager.wipeCredentialsOnAuthError so the client manager can react to authentication failures. I want a static putDataForObject with the same shape and the same failure handling. Callers then see one convention for both directions, and a rejected credential set is dealt with the same way whether it fails on a read or on a write.

The generic upload takes an InputStream, a length and a content type, and it builds an ObjectMetadata for AmazonS3Client.putObject(bucket, key, stream, metadata). The length matters. Without a content length, the SDK probably has to read the whole stream into memory before it can send it, and for pictures that is wasteful. So a length of zero or more is set on the metadata, and a negative length means "unknown" and leaves it unset. That gives callers with a stream of unknown size a legal way to call the method. The content type follows the same idea: null leaves it unset, anything else is stored with the object.

The stream passed in is not closed by putDataForObject. getDataForObject does not close the OutputStream it receives, only the S3Object it opened itself, so the ownership rule stays the same for both directions. I say this in the javadoc so nobody expects the method to close it.

Error handling needs one more case than the download path. putObject can fail on the service side, which gives an AmazonServiceException, or on the client side, for example on a network error or a stream that cannot be read, which gives an AmazonClientException. AmazonServiceException is a subclass of AmazonClientException, so the service catch must come first. It still goes to wipeCredentialsOnAuthError. The broader catch then logs the error in the class's usual "Error in ... - " style and returns false. Returning false rather than throwing keeps the upload consistent with getDataForObject and read, which both swallow their errors into a boolean. I leave getDataForObject as it is. Adding a client-exception catch there would change what current callers see, and that is not part of this task.

For pictures, the bucket, folder and content type should exist in one place, so that an upload and a later signed URL always agree on where a picture lives and what type it has. I pull them into private constants PICTURES_BUCKET, PICTURES_FOLDER and PICTURES_CONTENT_TYPE, with the same literal values, and getPreSignedURL uses them. Its output does not change: for picName "cake.jpg" it still signs bucket "demomixme", key "slices-for-test/cake.jpg", with the response Content-Type overridden to "image/jpeg" and an expiry one hour ahead. The constants are private, so no caller's view of the class changes. The comments beside them in getPreSignedURL are reworded so they stay true, and the method's javadoc now says which folder it signs.

One alternative is to make getPreSignedURL take a bucket and folder and to build the upload on those same parameters. That would change a public signature that callers probably already use, and the task is only to add uploading, not to generalise signing. Keeping the picture location fixed and shared between the two directions is the smaller and safer move.

The picture helpers are instance methods, like getPreSignedURL. A caller reaches them only through getInstance, and getInstance is what creates s3Client. So for these methods the client is always in place. The static putDataForObject has the same precondition that getDataForObject already has: getInstance must have run once first. That is the class's current contract, and it does not need new guarding here.

There are two helpers because pictures reach this code in two likely forms. The first is bytes already in memory, for example a compressed bitmap. putPicture(String, byte[]) wraps the array in a ByteArrayInputStream and passes data.length as the exact length. Closing a ByteArrayInputStream has no effect, so it needs no try block. The second is a file on disk, for example a camera capture. Loading that into a byte array first would defeat the point of sending a length. putPicture(String, File) opens a FileInputStream, passes file.length(), and closes the stream in a finally block. A missing or unreadable file raises FileNotFoundException, which is an IOException. It is logged, and the method returns false, matching how the class reports every other local failure.

Example under the present code: a caller with a 3-byte array for "cake.jpg" has no method to call at all, and getPreSignedURL("cake.jpg") signs a key that may not exist. Under the new code, putPicture("cake.jpg", data) calls putObject with bucket "demomixme", key "slices-for-test/cake.jpg", content length 3 and Content-Type "image/jpeg", and returns true when the service accepts it. Afterwards getPreSignedURL("cake.jpg") signs exactly that key.

A second example: putDataForObject("bucket", "a/b.bin", stream, -1, null) sets neither length nor type on the metadata. The SDK decides how to send the data, the object gets whatever default type the service gives it, and the method returns true or false as the call turns out. If the service rejects the credentials, the exception goes to the client manager and the result is false, the same as a failed download.

Edge cases: an empty byte array gives length 0, which is a valid empty object, and the check uses >= 0 so zero is still set explicitly. A picName containing slashes just produces a deeper key under the folder, the same way getPreSignedURL already treats it. Uploading under an existing name replaces that object, which is what S3 does on put, and the javadoc says so. A null data array or file is a programming error and fails with a NullPointerException, whereas a null picName does not fail in getPreSignedURL but is concatenated into the key "slices-for-test/null".

Tests should pin down a few things against a stub client. putPicture sends the PICTURES_FOLDER-prefixed key to the picture bucket with the exact byte length and the JPEG content type. A negative length leaves the metadata length unset. A service exception reaches wipeCredentialsOnAuthError and yields false, while a plain client exception yields false without touching the credentials. The file variant closes its stream even when the upload fails. A round-trip check that getPreSignedURL signs the same key putPicture wrote would guard against the two sides drifting apart again. The imports needed are AmazonClientException, ObjectMetadata, ByteArrayInputStream, File and FileInputStream, all from the SDK the file already uses or from the standard library. The class javadoc is updated to say that the shared client now also uploads.

@@ -5,14 +5,19 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.ResponseHeaderOverrides;
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,11 +26,18 @@
 import java.util.Date;
 
 /**
- * Gives access to a shared S3 client instance.
+ * Gives access to a shared S3 client instance, used to download objects, upload objects
+ * and sign URLs for pictures.
  */
 public class S3 {
 	private final static String TAG = "S3";
 	private static final String AWS_CREDENTIALS_FILE_NAME = "AWScredentials";
+	/** Bucket holding the pictures that are uploaded and signed. */
+	private static final String PICTURES_BUCKET = "demomixme";
+	/** Folder (key prefix) of the pictures inside PICTURES_BUCKET. */
+	private static final String PICTURES_FOLDER = "slices-for-test/";
+	/** Content type stored with uploaded pictures and returned by their signed URLs. */
+	private static final String PICTURES_CONTENT_TYPE = "image/jpeg";
 
 	/**
 	 * One instance is shared by every caller; the S3 client and its manager are static, so all
@@ -93,6 +105,44 @@
 	}
 	
 	/**
+	 * Uploads data from an InputStream to an object in S3, replacing any object
+	 * already stored under the same name.
+	 * 
+	 * @param bucketName name of bucket.
+	 * @param objectName name of object.
+	 * @param input where to read the data from; it is not closed here.
+	 * @param length number of bytes input provides, or a negative value if unknown.
+	 * @param contentType MIME type stored with the object, or null to leave it unset.
+	 * @return true on success, false on error
+	 */
+	public static boolean putDataForObject(String bucketName,
+										 String objectName,
+										 InputStream input,
+										 long length,
+										 String contentType)
+	{
+		boolean ret = false;
+		ObjectMetadata metadata = new ObjectMetadata();
+		// A known length lets the client stream the data instead of buffering it all in memory.
+		if (length >= 0) {
+			metadata.setContentLength(length);
+		}
+		if (contentType != null) {
+			metadata.setContentType(contentType);
+		}
+	    try {
+	        s3Client.putObject(bucketName, objectName, input, metadata);
+	        ret = true;
+	    } catch (AmazonServiceException ase) {
+	    	// Same handling as for downloads: let the client manager react to authentication failures.
+	    	mClientManager.wipeCredentialsOnAuthError(ase);
+	    } catch (AmazonClientException ace) {
+	    	Log.e(TAG, "Error in uploading the object - " + ace);
+	    }
+	    return ret;
+	}
+
+	/**
 	 * Copy data from S3 bucket's object to OutputStream object.
 	 * @param inputStream content of the bucket's object.
 	 * @param output OutputStream object for collecting the data.
@@ -125,20 +175,20 @@
     }
 
 	/**
-	 * Returns a pre-signed URL to the named picture that expires in one hour.
+	 * Returns a pre-signed URL to the named picture in the pictures folder that expires in one hour.
 	 */
 	public String getPreSignedURL(final String picName){
 		
     	ResponseHeaderOverrides override = new ResponseHeaderOverrides();
-    	// Makes the signed URL's response carry Content-Type image/jpeg.
-    	override.setContentType("image/jpeg");
+    	// Makes the signed URL's response carry the Content-Type pictures are uploaded with (image/jpeg).
+    	override.setContentType(PICTURES_CONTENT_TYPE);
 
     	// Expiry is one hour from now.
     	final Date expiration = (new Date((System.currentTimeMillis()) + DateUtils.HOUR_IN_MILLIS));
     	
-    	// The pictures lie in the bucket's slices-for-test folder.
-    	GeneratePresignedUrlRequest urlRequest = new GeneratePresignedUrlRequest("demomixme", 
-    																			"slices-for-test/" + picName);
+    	// The pictures lie in the bucket's slices-for-test folder, where putPicture stores them.
+    	GeneratePresignedUrlRequest urlRequest = new GeneratePresignedUrlRequest(PICTURES_BUCKET, 
+    																			PICTURES_FOLDER + picName);
     	urlRequest.setExpiration(expiration);
     	urlRequest.setResponseHeaders(override);
 	
@@ -153,6 +203,47 @@
 		}
     	return ret;
 	}
+
+	/**
+	 * Uploads a JPEG picture held in memory into the pictures folder, so that
+	 * getPreSignedURL(picName) can sign it afterwards.
+	 * @param picName name of the picture inside the folder.
+	 * @param data JPEG bytes of the picture.
+	 * @return true on success, false on error
+	 */
+	public boolean putPicture(final String picName, final byte[] data) {
+		InputStream input = new ByteArrayInputStream(data);
+		return putDataForObject(PICTURES_BUCKET, PICTURES_FOLDER + picName,
+								input, data.length, PICTURES_CONTENT_TYPE);
+	}
+
+	/**
+	 * Uploads a JPEG picture file into the pictures folder without loading it into memory,
+	 * so that getPreSignedURL(picName) can sign it afterwards.
+	 * @param picName name of the picture inside the folder.
+	 * @param file JPEG file to upload.
+	 * @return true on success, false on error
+	 */
+	public boolean putPicture(final String picName, final File file) {
+		boolean ret = false;
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			ret = putDataForObject(PICTURES_BUCKET, PICTURES_FOLDER + picName,
+								   input, file.length(), PICTURES_CONTENT_TYPE);
+		} catch (IOException e) {
+			Log.e(TAG, "Error in opening the picture file - " + e);
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Error in closing the picture file - " + e);
+				}
+			}
+		}
+		return ret;
+	}
 	
 	
 }
